The delete-key reporting in the input-connection wrapper is harder to read than it needs to be. The synthetic DEL key event is spelled out twice in the one-character backward delete path, differing only in its action. The check that decides when to notify is three nested ifs, with the listener's null check buried inside the key filtering. This should read as three plain questions: is this a DEL press, build and send a DEL event, tell the listener if one is set. Behaviour must not change: same notifications, same forwarding, same return values.

Today the wrapper has two entry points that matter. deleteSurroundingText rewrites a (1, 0) request into two key events. Each is built inline as new KeyEvent with KEYCODE_DEL, once with ACTION_DOWN and once with ACTION_UP, and the two are joined with && so the up event is sent only when the down event returns true. sendKeyEvent then checks the action, inside that the key code, and inside that whether delKeyEventListener is null, before calling onDeleteClick and forwarding the event to super.sendKeyEvent.

Nothing here is broken. The awkwardness is structural. The KeyEvent constructor call is written twice with only the action varying. The notification test mixes two concerns in one nest: "is this a DEL down" is a property of the event, and "is anyone listening" belongs to the view, which owns the listener field. With the null check three levels deep, it is hard to see at a glance that a DEL down always goes through to super regardless of whether a listener is set.

My plan is three helpers. Inside ZanyInputConnection, sendDelKey(int action) builds a DEL event with the given action and passes it to this wrapper's own sendKeyEvent. The routing through this.sendKeyEvent matters: it is how the rewritten delete reaches the listener, so the helper has to call the overridden method, not super.sendKeyEvent. isDelKeyDown(KeyEvent) replaces the two outer ifs with one boolean expression using the same two comparisons. On the outer class, a private notifyDeleteClick() holds the null check and the onDeleteClick call, next to setDelKeyEventListener where the field lives.

I considered folding the null check into isDelKeyDown, or inlining everything into one long condition in sendKeyEvent. Both would give a shorter method, but they would mix event classification with listener state again, which is the thing I want to pull apart. I also considered moving the listener check into the wrapper as a field access, but the wrapper is a non-static inner class that already reaches the outer field. A private outer method keeps ownership clear and costs nothing; Java allows the inner class to call it. The public surface stays as it is. ZanyInputConnection keeps its name, constructor and visibility. The public delKeyEventListener field, setDelKeyEventListener and OnDelKeyEventListener do not change. MsgDelKeyEventListener still implements onDeleteClick, and the chat code that looks up the view by id is untouched.

The && short-circuit stays. The rewritten line reads sendDelKey(KeyEvent.ACTION_DOWN) && sendDelKey(KeyEvent.ACTION_UP), so the up event is still skipped when the down event returns false. The comment above it stays true as written, because the down event still passes through sendKeyEvent and fires the listener. The comments on the other ranges, the "only the down half counts" line and the Chinese comment marking the delete press also stay accurate, so I keep them in place.

Two worked inputs. For deleteSurroundingText(1, 0) under the present lines, a DEL down is built and sendKeyEvent sees ACTION_DOWN and KEYCODE_DEL. If a listener is set, onDeleteClick runs once, and the event goes to super. If that returns true, a DEL up is built, fails the action test, and is forwarded without notification. The call returns whatever the up event returned. Under the new lines, sendDelKey(ACTION_DOWN) builds the same event, isDelKeyDown returns true, notifyDeleteClick calls onDeleteClick once, and the same up event follows with the same return value. For deleteSurroundingText(2, 0), both versions skip the rewrite and go straight to super.deleteSurroundingText with no notification.

For direct key events the mapping is just as plain. A hardware DEL down with no listener set previously passed the two key tests, failed the null test and was forwarded. Now isDelKeyDown is true and notifyDeleteClick does nothing because the field is null. The event is forwarded either way. A down event for any other key code, or any up event, fails isDelKeyDown exactly as it failed one of the two nested ifs before.

A test should pin the count and order. A (1, 0) delete with a recording listener must notify once and forward a DEL down then a DEL up to the target. If the target returns false for the down event, there must still be one notification and no up event. A (0, 1) or (2, 0) delete must forward unchanged with no notification. A DEL up sent directly must not notify. With the listener cleared via setDelKeyEventListener(null), a DEL down must still reach the target.

@@ -50,23 +50,31 @@
                 // The up event is sent only if the down event returns true, because &&
                 // short-circuits; the down event passes through sendKeyEvent below, so the
                 // listener fires.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKey(KeyEvent.ACTION_DOWN) && sendDelKey(KeyEvent.ACTION_UP);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the down half counts, so one down/up pair gives one notification.
-            if (event.getAction() == KeyEvent.ACTION_DOWN){
-                if(event.getKeyCode() == KeyEvent.KEYCODE_DEL){
-                    // 按下删除键
-                    if(delKeyEventListener!=null){
-                        delKeyEventListener.onDeleteClick();
-                    }
-                }
+            if (isDelKeyDown(event)) {
+                // 按下删除键
+                notifyDeleteClick();
             }
             return super.sendKeyEvent(event);
+        }
+
+        /**
+         * Builds a DEL key event with the given action and sends it through this wrapper's
+         * sendKeyEvent, so a down event built here notifies the listener like a real key press.
+         */
+        private boolean sendDelKey(int action) {
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
+        }
+
+        private boolean isDelKeyDown(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
         }
     }
     /**
@@ -77,6 +85,12 @@
         delKeyEventListener = listener;
     }
 
+    private void notifyDeleteClick() {
+        if (delKeyEventListener != null) {
+            delKeyEventListener.onDeleteClick();
+        }
+    }
+
     public interface OnDelKeyEventListener {
         void onDeleteClick();
     }
